Reading the stored sounds through getAll takes a Room statement as soon as the method is called and gives it back only when the garbage collector finalizes the callable. A Single that nobody subscribes to still holds one, and a finished or failed read keeps its statement for an unpredictable time. Each subscription should hold the database resources only while it is reading, and release them whether the read succeeds or throws. Subscribing again to the same Single must keep working, and the returned sounds must stay the same. The read itself should also become easier to follow.

The read in getAll has two resources with very different lifetimes. The cursor is opened inside call and closed in a finally block, so its life matches the read. The RoomSQLiteQuery is acquired in the body of getAll, before any Single exists, and released only in the finalize method of the anonymous Callable. Its life therefore matches the Callable object, which lasts until the garbage collector gets round to it.

That is the root of the problem. A caller that builds the Single and never subscribes has already taken a statement. A caller that subscribes once and keeps the Single in a field keeps the statement too, long after the list has arrived. Even when everything is dropped promptly, the release waits for a finalizer, which Java does not promise to run at any particular time, or at all. Room pools these statement objects so that they can be reused, and a pool that gets its members back at the whim of the collector does little good.

The direct remedy is to acquire the statement inside call and release it there as well. Single.fromCallable invokes call once for each subscription, so each subscription gets a statement of its own. Calling getAll then only constructs the Single and the Callable, and the database is not involved until someone subscribes.

The tempting smaller step is to leave the acquire where it is and just move the release from finalize into the finally block next to the cursor. That would break a second subscription. After the first read the statement would be back in Room's pool, while the Callable still held a reference to it. The second read would then run with an object that another query may have picked up and filled with different SQL. The present arrangement avoids this only because it never releases while the Callable is reachable, so acquisition and release have to move together.

I also consider Single.using, which pairs a resource with a disposer for each subscription. It disposes of the resource when the subscriber cancels, and a cancellation can arrive from another thread while the cursor is still being walked. The statement could then go back to the pool in the middle of a read. Ordinary try and finally inside call keeps the release on the reading thread and after the last use, which is the guarantee I want.

Order matters within call. The query has to run inside the try, because database.query can throw, for instance when the database is already closed, and by then the statement has been acquired. So the cursor variable starts as null, the query assigns it as the first step of the try, and the cleanup closes it only if it was assigned. Leaving the query before the try, as it is now, would lose the statement on exactly that failure.

The cleanup itself has two steps, and the second must not depend on the first. I close the cursor in an inner try and release the statement in its finally. If closing throws, the statement still goes back. The sequence is also right for the normal case: a cursor may consult its query while it fills its window, so the statement should outlive the cursor and never the reverse.

Take a table with two rows, id 1 with unlocked 1 and id 2 with unlocked 0. Today getAll acquires a statement at once, a subscription yields two entities, the first unlocked and the second not, and the statement stays held after the list is delivered. After the change, getAll acquires nothing. The subscription acquires one statement, builds the same two entities in cursor order, closes the cursor, releases the statement, and only then is the list emitted. A second subscription to that Single repeats the whole sequence with a fresh acquire.

Now take a failing read, where the unlocked column is missing. getColumnIndexOrThrow throws an IllegalArgumentException in both versions, and the subscriber receives it as the error. Today the cursor is closed but the statement waits for finalization. With the new cleanup both are given back before the error reaches the subscriber. An empty table still gives an empty list, since the list is created from the row count and the loop body simply never runs.

While the body is being reworked, the row loop deserves attention too. It is written as an endless while with a break on a failed moveToNext, followed by an if and else that only assign true or false. I make moveToNext the loop condition and move the building of one entity into a small private method, readSound. The rule does not change: any non-zero integer in unlocked counts as true, so a stored 2 reads as unlocked before and after. What is left in call is mostly the handling of the resources, which is the part a reader has to check.

Having readSound also gives the write side a proper counterpart. The comment in bind explains that the boolean is stored as 1 or 0 and points at getAll for the way back. That pointer should now lead to the method that does the conversion, so I update the comment. The stored values themselves are untouched, and so is the query text, including the upper-case table name, whose explanation moves along with the acquire.

Some smaller things follow from the rewrite. The separate result variable exists only to carry the list past the finally block; returning from inside the try does the same job, because finally still runs before the method completes. The call method is marked as nullable although it either returns a list or throws, and RxJava would treat a null as an error anyway, so I mark it as not null. That leaves the Nullable import without a use, and it goes. The header comment should describe the new lifetime as well.

Callers have little to notice. The signature of getAll stays, the Single emits the same list contents, and failures in the query still arrive through the Single because the query already runs inside call. The database class creates this DAO by passing itself to the constructor, and nothing in this work asks for a different construction. The cost is one acquire per subscription in place of one per getAll call, which is negligible next to running a query.

A test should pin down the reading first: the two rows above come back with their ids and flags, and an empty table gives an empty list. Next it should subscribe twice to one Single, insert a row in between, and expect the second list to contain it. Because Room's pool is static, that test is worth strengthening by running some other query between the two subscriptions, so that a statement kept past its release would show up. The failure path can use a database whose query throws, with the check that the subscriber gets that same exception and not a NullPointerException from the cleanup.

@@ -2,8 +2,9 @@
  * Persists SoundEntity values in the `effects` table of a Room database and reads them back. A
  * single insertion adapter, built in the constructor and shared by insert and insertAll, holds the
  * SQL and maps id and isUnlocked onto the `id` and `unlocked` columns; each insert runs in its own
- * transaction. getAll defers a full-table query into a Single and rebuilds one SoundEntity per row
- * from those same two columns.
+ * transaction. getAll defers a full-table query into a Single that starts afresh on every
+ * subscription: it acquires a statement, rebuilds one SoundEntity per row from those same two
+ * columns, and gives both cursor and statement back before the list is delivered.
  */
 package com.solmetix.findphone.data.db.sound;
 
@@ -15,7 +16,6 @@
 import io.reactivex.Single;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +39,7 @@
          public void bind(@NotNull SupportSQLiteStatement statement, @NotNull SoundEntity entity) {
             statement.bindLong(1, entity.getId());
             // The entity's boolean goes into the `unlocked` column as 1 or 0, since SQLite has no
-            // boolean type; getAll reads that column back by the same name.
+            // boolean type; readSound turns that column back into a boolean.
             statement.bindLong(2, (long)(entity.isUnlocked() ? 1 : 0));
          }
       };
@@ -83,54 +83,59 @@
    @NotNull
    @Override
    public Single<List<SoundEntity>> getAll() {
-      // SQLite matches table names without regard to case, so EFFECTS reaches the `effects` table;
-      // the 0 means the query binds no arguments.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM EFFECTS", 0);
+      // Nothing is taken from Room here. The statement is acquired inside call(), so a Single that
+      // nobody subscribes to holds no resources, and one that is subscribed to again never reuses a
+      // statement that has already gone back to Room's pool.
       return Single.fromCallable(new Callable<List<SoundEntity>>() {
-         @Nullable
+         @NotNull
          @Override
          public List<SoundEntity> call() {
-            Cursor _cursor = SoundDaoImpl.this.database.query(_statement);
+            // SQLite matches table names without regard to case, so EFFECTS reaches the `effects`
+            // table; the 0 means the query binds no arguments.
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM EFFECTS", 0);
+            Cursor _cursor = null;
 
-            List<SoundEntity> result;
             try {
+               // The query runs inside the try so that the statement is released even when the
+               // query itself throws.
+               _cursor = SoundDaoImpl.this.database.query(_statement);
                int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
                int _cursorIndexOfIsUnlocked = _cursor.getColumnIndexOrThrow("unlocked");
                // Pre-sizing the list to the row count avoids regrowth; a table with no rows yields
                // an empty list, not null.
                List<SoundEntity> _result = new ArrayList<>(_cursor.getCount());
 
-               while(true) {
-                  if (!_cursor.moveToNext()) {
-                     break;
-                  }
-
-                  long _tmpId = _cursor.getLong(_cursorIndexOfId);
-                  boolean _tmpIsUnlocked;
-                  if (_cursor.getInt(_cursorIndexOfIsUnlocked) != 0) {
-                     _tmpIsUnlocked = true;
-                  } else {
-                     _tmpIsUnlocked = false;
-                  }
-
-                  SoundEntity _item = new SoundEntity(_tmpId, _tmpIsUnlocked);
-                  _result.add(_item);
+               while (_cursor.moveToNext()) {
+                  _result.add(readSound(_cursor, _cursorIndexOfId, _cursorIndexOfIsUnlocked));
                }
 
-               result = _result;
+               return _result;
             } finally {
                // Closing in finally frees the cursor even when getColumnIndexOrThrow throws
-               // because a column is missing.
-               _cursor.close();
+               // because a column is missing; it is null only when the query itself threw. The
+               // statement goes back after the cursor, and does so even if closing fails.
+               try {
+                  if (_cursor != null) {
+                     _cursor.close();
+                  }
+               } finally {
+                  _statement.release();
+               }
             }
-
-            return result;
-         }
-
-         @Override
-         protected void finalize() {
-            _statement.release();
          }
       });
    }
+
+   /*
+    * Rebuilds the entity at the cursor's current row, without moving the cursor. This is the
+    * counterpart of bind in the insertion adapter: any non-zero value in the `unlocked` column
+    * counts as true.
+    */
+   @NotNull
+   private static SoundEntity readSound(@NotNull Cursor cursor, int idIndex, int unlockedIndex) {
+      long id = cursor.getLong(idIndex);
+      boolean isUnlocked = cursor.getInt(unlockedIndex) != 0;
+
+      return new SoundEntity(id, isUnlocked);
+   }
 }
